An overlay disappears as soon as the tick reaches its last point's time, and a path with only one point is never shown at all. Hotspots that should stay put at their final position need an opt-in way to remain visible there. Existing overlays must keep hiding at the end.

In onScroll, a tick below minTime hides the popup. Otherwise the loop looks for the first point whose time is later than tick and interpolates inside that segment. A tick equal to or past the last point's time never meets tick < t, so it drops out of the loop to popup.update( 1, 1 ) and the popup is hidden. With a single point the loop body never runs, so every tick ends in that hide. A one-point hotspot therefore flashes nothing. A path cannot say "stop here and stay" either; the only option is a final point placed at some large time.

I want an opt-in flag on the overlay, off by default, with a public setter. When it is set, the tail of onScroll places the popup at the last point's precomputed screenX and screenY instead of shrinking it. It uses the same updateBounds call and the same hotspot_show report as the interpolating branch, so a hidden-to-visible change is still counted once. I could change the loop bound to tick <= t instead, but that would alter every existing overlay and would still leave single-point paths hidden. A flag keeps today's behaviour for every caller that does not set it. The overlays are built with the constructor, attach and addPoint, so none of them change.

The hold runs only when tick >= maxTime(). Ticks before minTime still hide through the earlier branch, and refresh still shrinks the popup until the next onScroll sizes it again. The comment in the loop says such ticks fall through to "the hide below", and it has to be reworded to mention the flag. CornerPopupOverlay overrides onScroll with its own range check, so it is probably unaffected. A test should check that a one-point path with the flag shows at the point from its time onward and stays hidden before it. It should also check that without the flag the result is unchanged.

Take points at t=0, x=100 and t=40, x=300, with zero offsets and anchor. Tick 50 today gives a 1x1 popup. With the flag it gives updateBounds at x=300 with the parent's width and height. For a single point at t=10, tick 20 is hidden today. With the flag it is shown at that point.

@@ -32,6 +32,7 @@
 	protected Vector<OverlayPoint> points;
 	protected AdDisplayBase parent;
 	protected BubblePopup popup;
+	protected boolean holdLast;
 	private ReportManager tracker;
 
 	public Overlay( Rect anchor, String hostName, String hostId, ReportManager tracker )
@@ -141,8 +142,9 @@
 						int y = p.screenY;
 						int t = p.time;
 						// The first point later than tick closes the segment. A tick equal to or
-						// past the last point's time falls through to the hide below, and so does
-						// any tick when there is only one point.
+						// past the last point's time falls through to the end, and so does any
+						// tick when there is only one point; there the popup is hidden unless
+						// holdLast keeps it at the last point.
 						if (tick < t)
 						{
 							// Truncation to int moves the popup in whole pixels. With a zero slope
@@ -160,11 +162,29 @@
 						lastT = t;
 					}
 				}
+				if (holdLast && points.size() > 0 && tick >= maxTime())
+				{
+					OverlayPoint last = points.lastElement();
+					if (popup.updateBounds( last.screenX, last.screenY, parent.width, parent.height, parent.drawable ))
+					{
+						tracker.reportClick( "hotspot_show", hostName, "", "", "" );
+					}
+					return;
+				}
 				popup.update( 1, 1 );
 			}
 		}
 	}
 	
+	/**
+	 * When set, a tick at or past the last point's time keeps the popup at the last point instead
+	 * of hiding it, so a single-point path stays visible from its time onward.
+	 */
+	public void setHoldLast( boolean hold )
+	{
+		holdLast = hold;
+	}
+
 	public void addPoint( OverlayPoint point )
 	{
 		points.add( point );
